The language picker forgets the user's choice whenever Android recreates the screen. Someone who taps Italian and then rotates the device finds English highlighted again, and Continue then passes English on to the intro. The same can happen if the system reclaims the screen in the background. The chosen language should survive recreation, so that both the highlight and the language Continue sends match the last tap. A first launch must still start on English, and a remembered code that is not in the list should also fall back to English.

The choice lives only in `selectedLang`, a private field initialised to "en". A field belongs to one activity instance. When Android destroys the activity for a configuration change and builds a new one, the initialiser runs again and the value is "en", whatever the user tapped before. In `onCreate`, the sequence that fills the list, binds the adapter and scrolls never reads an earlier choice, so nothing puts the old value back.

This matters because the field drives two things. The adapter highlights the row whose code equals it, and Continue sends it as the "langid_intro" extra. After a rotation both are wrong together, so the screen looks consistent while it contradicts the user's tap. A user who does not look back at the list goes into the intro with the wrong language.

There is a telling sign in `selectCurrentLanguage`. Its body only acts when `selectedLang` differs from "en", yet `onCreate` calls it on an instance whose field still holds the "en" initialiser. The scrolling is written for a previously chosen language, but no such language ever reaches it. Restoring the value before that call gives the existing code the input it was written for.

The natural home for this value is the instance state bundle. I override `onSaveInstanceState` to store the code, and read it back in `onCreate` from `savedInstanceState`. The "MyApp" preferences would be another option, but that would change behaviour beyond the problem: a tap made in one session would decide the starting highlight in a later, fresh one. The choice here is provisional until Continue is pressed, so it should last exactly as long as this screen does. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process in the background.

Order inside `onCreate` matters. The restore step has to come after `populateLanguages`, because I want to check the saved code against the list. It has to come before `selectCurrentLanguage`, which reads the field. Placing it ahead of `setupAdapter` also means the adapter is bound with the right value already in place, so no extra `notifyDataSetChanged` call is needed.

The check against the list guards a small but awkward case. If the bundle ever holds a code that the list lacks, accepting it would highlight no row at all, while Continue would still send that code. Ignoring it leaves `selectedLang` at "en", which is a visible and valid choice. With a null bundle, or one without the key, the restore step returns early, so a first launch still starts on English.

Both the restore step and `selectCurrentLanguage` need to know where a code sits in the list. The present loop does that lookup inline and then scrolls, so I move the lookup into a small private function, `indexOfLanguage`, that returns the index or -1. The scrolling keeps its meaning: the first matching entry is used, an unmatched code does nothing, and "en" still requests no scrolling. I keep the surrounding try block as it is, since its error handling is not part of this problem.

Take a user who taps Italian, whose code is "it", and then rotates. Under the present lines the new instance holds "en", `selectCurrentLanguage` skips its body, English is highlighted and Continue would send "en". Under the new lines the bundle carries "it", `indexOfLanguage` returns 16, the field becomes "it" and `setSelection(16)` is called. The Italian row is highlighted and Continue sends "it". If the bundle instead held a code such as "xx", the lookup would return -1 and the field would stay "en", just as it is on a fresh start.

The scroll position needs some care in what I promise. A `ListView` with an id normally saves its own scroll state, and the framework restores that after `onCreate`, so it probably wins over the `setSelection` call. That is acceptable, because the user gets back the part of the list they were looking at. What has to be right is the highlight and the value behind Continue, so I note the interplay in the comment on `selectCurrentLanguage` and do not fight the framework over it. The header comment and the one on `selectedLang` also need to mention the restored value, since the field no longer always starts as English.

A test should choose a language other than English, recreate the activity and check that Continue's intent carries that code in "langid_intro". A second case should start without a bundle and expect "en", and a third should save an unlisted code and also expect "en". The start flow test already casts the launcher activity to `ChooseLanguageForm`; that keeps working, because the class keeps its name and supertypes and everything new apart from the lifecycle override is private.

@@ -2,8 +2,9 @@
  * Lets a first-time user pick a language from a fixed list, then either continue into the intro
  * with that choice or skip to the start screen. onCreate first reads the "show_intro" flag in the
  * "MyApp" preferences and, if it is set, forwards to StartScreenForm before any layout work.
- * Otherwise it fills the list, binds it through LanguageAdapter and tries to scroll to the current
- * choice. Tapping a row writes selectedLang and redraws the list so the highlight follows it.
+ * Otherwise it fills the list, takes back a choice saved before the activity was recreated, binds
+ * the list through LanguageAdapter and tries to scroll to the current choice. Tapping a row writes
+ * selectedLang and redraws the list so the highlight follows it.
  * Continue passes selectedLang on, while Skip sets the flag so later launches bypass this screen.
  */
 package com.ixtebex.italianforkid.funnyui
@@ -37,8 +38,9 @@
     private lateinit var languages: ArrayList<LanguageObj>
 
     /**
-     * Starts as English. The adapter highlights the row whose code equals this value, and Continue
-     * sends it as the "langid_intro" extra.
+     * Starts as English, unless onCreate finds an earlier choice in the saved instance state. The
+     * adapter highlights the row whose code equals this value, and Continue sends it as the
+     * "langid_intro" extra.
      */
     private var selectedLang: String = "en"
 
@@ -126,11 +128,33 @@
 
         listView = findViewById<ListView>(R.id.lstList)
 
-        // Order matters: the adapter needs the filled list, and selection needs both the list and
-        // the bound ListView.
+        // Order matters: restoring checks the saved code against the filled list, the adapter needs
+        // that list too, and selection needs the restored code, the list and the bound ListView.
         populateLanguages()
+        restoreSelectedLanguage(savedInstanceState)
         setupAdapter()
         selectCurrentLanguage()
+    }
+
+    /**
+     * Keeps the current choice across a rotation or a background kill; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_LANG, selectedLang)
+    }
+
+    /**
+     * Takes over the saved code only if the list still offers it. Otherwise no row would be
+     * highlighted while Continue sent a code the user cannot see, so selectedLang stays as it is.
+     */
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?) {
+        val savedLang = savedInstanceState?.getString(STATE_SELECTED_LANG) ?: return
+
+        if (indexOfLanguage(savedLang) >= 0) {
+            selectedLang = savedLang
+        }
     }
 
     /**
@@ -182,19 +206,24 @@
     }
 
     /**
+     * Returns the index of the first entry with the given code, or -1 if the list has none.
+     */
+    private fun indexOfLanguage(code: String): Int {
+        return languages.indexOfFirst { it.code == code }
+    }
+
+    /**
      * Finds the first entry whose code equals selectedLang and scrolls the list to it. For
      * example, "it" matches index 16, so row 16 is brought into view. An "en" value or an
-     * unmatched code leaves the list at the top.
+     * unmatched code requests no scrolling. After a recreation the ListView may still restore its
+     * own saved scroll position over this one.
      */
     private fun selectCurrentLanguage() {
         try {
             if (selectedLang != "en") {
-                // Run through languages array in case lang is there
-                for (i in 0 until languages.size) {
-                    if (languages.get(i).code.equals(selectedLang)) {
-                        listView.setSelection(i)
-                        return
-                    }
+                val index = indexOfLanguage(selectedLang)
+                if (index >= 0) {
+                    listView.setSelection(index)
                 }
             }
         } catch (ex: Exception) {
@@ -270,4 +299,9 @@
     private class ViewHolder {
         var button: Button? = null
     }
+
+    private companion object {
+        // Instance state key for selectedLang.
+        const val STATE_SELECTED_LANG = "selected_lang"
+    }
 }
